Several settings in this configuration are numbers held as text: the statistics batch size and the three launch-ad timing values. If one of them arrives empty, missing or malformed, readers get that text back as it is, and converting the batch size to a number throws. One bad value in a configuration should not break the client. Reading such a setting should always give text that converts to an integer: the delivered value when it is usable, ignoring stray spaces around it, and otherwise that setting's existing default. Usable values, zero and negatives included, must read as they do today.

The batch size and the ad timings are integers stored as strings, each with a sensible initial value: "30" for batchNum, "0" for timesForDay, "60" for intervalTime and "20" for bgIntervalTime. Those initial values only help when nothing is ever assigned. As soon as something writes an empty string or null into the field, the default is gone, and the getter returns whatever is stored without looking at it.

This matters most for the batch size. The user manager passes getBatchNum() straight to Integer.parseInt whenever a statistics section exists, so its null check on the section does nothing for a bad string inside it. With batchNum set to "", the getter returns "" today and the parse throws NumberFormatException. With the new getter it returns "30" and the parse succeeds. The ad values have the same shape, and their own comment says consumers must parse them, so they probably carry the same risk, though how each consumer treats bad text still has to be checked.

I want the repair on the reading side rather than in the setters. The setters store what they are given, and a configuration can also be filled without them: Java deserialization writes fields directly, and some JSON mappers do too. A check in setBatchNum would miss those routes, while a check in getBatchNum covers every caller that uses the accessor. Guarding the parse at the call site would fix one consumer and leave the default to be repeated there, away from the class that owns it.

The rule for what counts as usable should match what the known consumer does, so I use Integer.parseInt itself as the test instead of a hand-written pattern. That keeps "0" and "-1" exactly as they are. I don't want to decide here that a zero or negative setting is wrong, because either could carry a meaning for a consumer. The price is that a decimal such as "1.5", or a number beyond the int range, now reads as the default. For a daily count and for intervals in whole seconds I consider that acceptable, but it is a visible difference for anyone who parses those values more loosely.

Surrounding spaces deserve separate treatment. Integer.parseInt rejects " 50 ", so a plain fallback would turn a clearly intended 50 into 30. I trim first and return the trimmed text, so " 50 " reads as "50", where today it comes back with its spaces and fails to parse. A clean "50" still reads as "50". Null has to be handled before trimming, and an empty or blank string simply fails the parse and takes the fallback.

Each default is now needed twice, once as the initial value and once as the fallback. I give each one a private constant beside its field so the two cannot drift apart. AdConfig and StatConfig are serializable, so I considered stored instances as well: private static fields and private methods do not enter Java's computed serial version, and the instance fields and public methods keep their names and types. Data already written with Java serialization should therefore stay readable.

The stored field itself is left alone, so the raw text remains in the object and only the accessor answers differently. Two consequences follow. The ad fields are package-private, and code in the same package that reads them directly still gets the raw text, which the field comment should say. A tool that writes the object out through its getters will emit the default in place of the bad text. The opening comment, which claims there is no logic beyond accessors, also needs correcting.

A test should set batchNum to null, "", "abc" and " 50 " and expect "30", "30", "30" and "50". It should confirm that "0" and "-1" come back untouched, and that each ad getter falls back to its own default, so that a mix-up between "60" and "20" is caught.

@@ -2,7 +2,8 @@
  * A serializable configuration bundle that groups several independent settings objects under one
  * root. These are web-page link strings, a suggested topic id, two lists of report reasons, ad
  * timing values, upload tokens, post tip texts, education-page tabs, a statistics batch size,
- * notification settings, and app model and guide lists. The class has no logic beyond accessors,
+ * notification settings, and app model and guide lists. Beyond plain accessors, the class only
+ * makes sure that numeric settings held as strings are readable as integers when fetched,
  * and setters store the reference they are given. Fields differ in how they handle absence: some
  * are created with the object, some are created lazily by their getter when null, and the rest
  * stay null until a setter supplies them.
@@ -362,6 +363,23 @@
     }
 
     /**
+     * Returns the text without surrounding spaces when Integer.parseInt accepts it, and the
+     * fallback when it is null, empty or not an integer.
+     */
+    private static String integerTextOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each new instance has id 1 and name "". Nothing here keeps ids unique within a list.
      */
     public static class ReportConfig implements Serializable {
@@ -389,16 +407,21 @@
      * 广告配置项
      */
     public static class AdConfig implements Serializable{
-        /**
-         * The timing values are kept as strings, so consumers must parse them. The fields are
-         * package-private and can be reached without accessors from this package.
-         */
-        String timesForDay="0" ; //启动广告密度 每天可显示次数 （多少次后，不再显示）
-        String intervalTime =  "60";//启动广告密度 两次显示间隔时间 （秒）
-        String bgIntervalTime = "20";//后台后到广告返回 最少要间隔多长时间（秒）
+        private static final String DEFAULT_TIMES_FOR_DAY = "0";
+        private static final String DEFAULT_INTERVAL_TIME = "60";
+        private static final String DEFAULT_BG_INTERVAL_TIME = "20";
+
+        /**
+         * The timing values are kept as strings, so consumers must parse them. The getters return
+         * the default when the stored text is not an integer. The fields are package-private, and
+         * reading them directly from this package gives the raw text.
+         */
+        String timesForDay = DEFAULT_TIMES_FOR_DAY; //启动广告密度 每天可显示次数 （多少次后，不再显示）
+        String intervalTime = DEFAULT_INTERVAL_TIME;//启动广告密度 两次显示间隔时间 （秒）
+        String bgIntervalTime = DEFAULT_BG_INTERVAL_TIME;//后台后到广告返回 最少要间隔多长时间（秒）
 
         public String getTimesForDay() {
-            return timesForDay;
+            return integerTextOr(timesForDay, DEFAULT_TIMES_FOR_DAY);
         }
 
         public void setTimesForDay(String timesForDay) {
@@ -406,7 +429,7 @@
         }
 
         public String getIntervalTime() {
-            return intervalTime;
+            return integerTextOr(intervalTime, DEFAULT_INTERVAL_TIME);
         }
 
         public void setIntervalTime(String intervalTime) {
@@ -414,7 +437,7 @@
         }
 
         public String getBgIntervalTime() {
-            return bgIntervalTime;
+            return integerTextOr(bgIntervalTime, DEFAULT_BG_INTERVAL_TIME);
         }
 
         public void setBgIntervalTime(String bgIntervalTime) {
@@ -757,13 +780,16 @@
      * 统计配置
      */
     public static class StatConfig implements Serializable {
-        /**
-         * Kept as a string, so "30" must be parsed by whoever uses it as a count.
-         */
-        private String batchNum = "30";//上报批量数，单位个
+        private static final String DEFAULT_BATCH_NUM = "30";
+
+        /**
+         * Kept as a string, so it must be parsed by whoever uses it as a count. The getter returns
+         * the default when the stored text is not an integer.
+         */
+        private String batchNum = DEFAULT_BATCH_NUM;//上报批量数，单位个
 
         public String getBatchNum() {
-            return batchNum;
+            return integerTextOr(batchNum, DEFAULT_BATCH_NUM);
         }
 
         public void setBatchNum(String batchNum) {
